The chow picker breaks on unusual match counts. A hand reporting more than three matches crashes when the list is loaded. An empty list still sends the first chow action when confirmed. The picker should show at most three chows, and confirming should do nothing when there is no chow under the cursor.

loadChows copies hand.matchCount straight into itemCount and then fills chowStarts[i] for every index below it. chowStarts has only three entries, and the field comment admits the method relies on matchCount being 3 or less. Nothing enforces that. A matchCount of 4 throws ArrayIndexOutOfBoundsException at chowStarts[3], and a negative count leaves itemCount negative.

On the key side, handleChowKey's confirm branch always sends selected + 5. With an empty list that is action 5, a chow the hand does not have. Setup for the chow kind keeps the old selected value, so the cursor could also point past the end of a list that just got shorter.

I want to clamp the count in loadChows rather than enlarge chowStarts. Three rows is what the panel and the row spacing in drawChows are laid out for. Action codes are also only defined up to 7, so a fourth row would map to an action the play screen probably does not expect. Clamping keeps itemCount consistent everywhere it is read: drawChows, the Down bound and the confirm guard. In loadChows I also move the cursor back to row 0 when it is at or past the new end. From the action list it is already 0, so that path does not change.

Confirm in handleChowKey then returns early when itemCount is 0 or selected is not below it. onKeyPressed still repaints afterwards, so the screen stays the same. Up and Down already handle an empty list, because the Down bound itemCount - 1 is -1. The chowStarts comment has to stop claiming the caller guarantees at most three.

Take matchCount 4. Today loadChows throws. After the change, itemCount is 3, and rows come from group starts 0 to 2. Take matchCount 0 and confirm. Today it sends action 5; after the change nothing happens. Tests should cover a count of 4 giving three rows without an exception, a count of 2 keeping confirm on row 1 as action 6, and confirm on an empty list leaving the play screen unchanged.

@@ -79,7 +79,8 @@
      */
     int[] bitValues = new int[]{1, 2, 4, 8, 16};
     /**
-     * Holds at most three entries, so loadChows relies on hand.matchCount being 3 or less.
+     * Holds at most three entries, so loadChows shows no more than three chows even when
+     * hand.matchCount is larger.
      */
     int[] chowStarts = new int[3];
     /**
@@ -158,10 +159,20 @@
 
     /**
      * Copies the first matchCount group starts from hand and makes that count the length of the
-     * list.
+     * list. A count above the size of chowStarts is cut down to it, a negative count gives an
+     * empty list, and a cursor left at or past the end goes back to the first row.
      */
     final void loadChows() {
-        this.itemCount = this.hand.matchCount;
+        int count = this.hand.matchCount;
+        if (count > this.chowStarts.length) {
+            count = this.chowStarts.length;
+        } else if (count < 0) {
+            count = 0;
+        }
+        this.itemCount = count;
+        if (this.selected >= this.itemCount) {
+            this.selected = 0;
+        }
         for (int i = 0; i < this.itemCount; ++i) {
             this.chowStarts[i] = this.hand.getGroupStart(i);
         }
@@ -489,6 +500,10 @@
                 --this.selected;
             }
         } else if (key == GameCanvas.keySoftLeft || key == GameCanvas.keyFire || key == Canvas.KEY_NUM5) {
+            // An empty list or a cursor outside it has no chow to send, so the key is ignored.
+            if (this.itemCount <= 0 || this.selected >= this.itemCount) {
+                return;
+            }
             // Chow choices are offset by 5, so they never clash with the action slots 0 to 4.
             GameScreen.playScreen.setPlayerAction(this.selected + 5);
             GameScreen.playScreen.show();
